The bounty dialog's gold field crashes on large entries. Typing a run of digits past the int range, such as 3000000000 or a long string of nines, makes the value parse throw when the field loses focus. The player never gets a message and the dialog is left in a broken state.

Any all-digit entry should go through the same checks as smaller numbers. Too much gold should get the existing "more than you own" message and reset to 0. A huge negative entry should get the existing "enter a correct number" message. Valid amounts should behave exactly as they do today.

When the gold input loses focus, onHide first asks ShopPanel.isNumeric whether the text is numeric. It then converts the text with Integer.valueOf(...).intValue() into an int named amount. Every check after that works on this int: below zero, below 50000, above the stage's gold, and the cap at 100000000. The amount is finally widened into the long dialog.goldAmount. The conversion is the weak spot. isNumeric presumably only looks at the characters, so a ten-digit entry like 3000000000 passes it. Integer.valueOf then throws NumberFormatException because the value does not fit in an int. Nothing in onHide catches it, so it escapes the listener that BountyDialog installs with setClickListener. The three rejection branches and the final write-back never run.

It is odd that the code guards against 100000000 and more but cannot represent anything past about 2.1 billion. The cap exists because large entries are expected, and the field itself is a long. The fix is to read the text as a long. Widening the variable alone does not remove the failure, it only moves the limit. A string of twenty or more nines overflows a long too. So the conversion needs a fallback that keeps the value on the correct side of the checks.

I will put the conversion in a small private static helper next to onHide. It calls Long.parseLong. On NumberFormatException it returns Long.MAX_VALUE, or Long.MIN_VALUE when the text begins with a minus sign. Clamping this way lets the existing branches decide. A huge positive entry is certainly more than the player owns, so it gets "您输入的数目，大于当前拥有金钱数！" with goldAmount and the field set to 0. A huge negative entry, if isNumeric admits a sign at all, gets "请输入正确的数字！" as smaller negatives do today. I considered catching the exception around the whole branch block and showing a generic error. That would need a new message text and would treat "too much" differently from other too-much entries. Clamping adds no new message and reuses the rules already in the method. I do not trim or otherwise normalise the text. Long.parseLong accepts the same forms as Integer.valueOf, so every entry that converts today converts to the same number.

The rest of the method follows from the type change. amount becomes a long, and the cap constants get an L suffix to match. The assignment to dialog.goldAmount no longer needs its cast. The comparison against GameActivity.getInstance().stage.gold works whether that field is an int or a long, because Java widens it either way. If it is a long holding more than the int range, large affordable entries now reach the cap and store 99999999 instead of crashing. The comments about non-numeric text, the eight-digit cap and the write-back stay true. Rejected entries still store 0, capped ones still store 99999999, and non-numeric text still restores the last accepted value.

Two examples. A player with 2000000 gold types 3000000000. Today onHide throws before any message or reset. With the long conversion, amount is 3000000000, which exceeds 2000000. The player sees the "more than owned" message, goldAmount becomes 0, and the input shows 0. A player with 200000000 gold types 150000000. Today this parses as an int, passes the checks, is capped to 99999999, and is stored with rewardType 0 and yuanbaoAmount 0. The new code gives exactly the same result, so ordinary entries are unaffected.

A test should cover several cases. An entry just past the int range, such as 2147483648 with a small gold balance, should be rejected with goldAmount 0 rather than throwing. A forty-digit string of nines should take the same path through the Long.MAX_VALUE fallback. A boundary entry of 50000 should still be accepted when the player owns at least that much. An entry of 100000000 with enough gold should still store 99999999.

Nothing outside onHide changes. The helper is private, and BountyDialog keeps constructing the listener the same way.

@@ -25,7 +25,7 @@
     // Non-numeric text skips every branch, so the last line puts the previously accepted amount
     // back; e.g. abc typed after 60000 shows 60000 again.
     if (ShopPanel.isNumeric(dialog.goldInput.getText())) {
-      int amount = Integer.valueOf(dialog.goldInput.getText()).intValue();
+      long amount = parseAmount(dialog.goldInput.getText());
       // Each rejection zeroes goldAmount and restores the fee text without a leading fee line.
       if (amount < 0) {
         GameActivity.getInstance().handleMessage(1, "请输入正确的数字！");
@@ -44,12 +44,12 @@
         dialog.feeLabel.setText("手续费：`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
       } else {
         // Caps the reward at eight digits.
-        if (amount >= 100000000) {
-          amount = 99999999;
+        if (amount >= 100000000L) {
+          amount = 99999999L;
         }
 
         dialog.feeLabel.setText("手续费：20%金币`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
-        dialog.goldAmount = (long) amount;
+        dialog.goldAmount = amount;
         dialog.yuanbaoAmount = 0L;
         dialog.rewardType = 0;
         dialog.yuanbaoInput.setText("0");
@@ -62,4 +62,15 @@
     // 0.
     dialog.goldInput.setText("" + dialog.goldAmount);
   }
+
+  // Reads the typed digits as a long so entries past the int range reach the checks in onHide
+  // instead of throwing. Text too long even for a long is pinned to the matching extreme, which
+  // the negative check or the more-than-owned check then rejects.
+  private static long parseAmount(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
